The top spam list download task declares itself against the raw AsyncTask type. Its background step casts the parameters it receives to a Context array. When the job service starts the task in the ordinary way, by passing a context to execute, that array is a plain Object array, so the cast fails on the worker thread. This happens before the task's own error handling runs. The app crashes and the job is never reported as finished. The task should accept a context the normal way and run the download. Failures should reach the existing error path instead of crashing the process.

The class extends the raw AsyncTask, so its hooks are declared in erased form: doInBackground takes an Object array and returns Object, and onPostExecute takes Object. To reach the typed helper, doInBackground casts its argument with (Context[])params, and onPostExecute casts the result back to BackendResponse. The service is also held through a raw WeakReference, and handleResult casts serviceRef.get() to JobService.

The cast in doInBackground is the real defect. The parameter array is built at the call site of execute. Because TopSpamListTask is raw, the only execute signature the compiler sees is execute(Object...). A call such as listTask.execute(context) therefore creates a new Object array holding the context. An Object array is not a Context array, even when every element is a Context, and an array cast checks the runtime class of the array, not its contents. The cast throws ClassCastException whenever the array was not explicitly built as a Context array. The service keeps the task in a field of type TopSpamListTask, so it almost certainly goes through this raw execute and hits the failure.

The failure also skips the safety net the class already has. fetchTopSpamList wraps its work in a try that catches RuntimeException, reports it through Analytics and turns it into a BackendResponse. That path would end in onGetTopSpamListError and jobFinished. But the cast runs in doInBackground before fetchTopSpamList is entered, so the exception escapes the worker. AsyncTask rethrows it as a fatal error and the process dies. handleResult never runs, so jobFinished is never called for these JobParameters.

For example, with execute(appContext) today, params is an Object array of length one. The cast throws, nothing is tracked, and the job is left hanging. Once the task declares its types, the same call builds a Context array holding appContext and fetchTopSpamList receives it as it expects. With a response code of 200, handleResult calls onGetTopSpamListSuccess and then jobFinished(jobParameters, false). With -6, it calls onGetTopSpamListError with -6 and then jobFinished(jobParameters, true), because that code is one of the two retry codes.

The fix is to declare the task as AsyncTask<Context, Void, BackendResponse>. Then execute is typed as execute(Context...), the compiler creates a Context array at every call site, and doInBackground can be declared as taking Context... and returning BackendResponse. It passes the array straight to fetchTopSpamList without a cast. onPostExecute receives a BackendResponse directly, so its cast goes too. I keep onPostExecute public as it is now, since widening an override's visibility is legal and something may call it. I also keep handleResult and fetchTopSpamList with their current signatures.

I considered the alternative the current code hints at: keep the raw type and have doInBackground copy the Object array element by element into a new Context array. That fixes the crash but keeps the untyped API, so callers can still hand in anything and fail later on a different cast. The typed version moves the mismatch to compile time and removes code instead of adding it. Another option is to move the cast inside fetchTopSpamList's try so the error is at least caught. That would only turn a guaranteed crash into a guaranteed error on every run, which is no fix.

While the type parameters are being settled, the WeakReference should become WeakReference<JobService>. The constructor already uses the diamond form, so it infers the right type without change, and handleResult can take serviceRef.get() directly instead of casting to JobService. The comment above that line speaks of "the casts below". It stays true for the listener casts, which remain, but it sits above a line that no longer casts, so I reword it to refer to the listener casts only. The casts to TopSpamListResultListener have to stay as they are: the service is typed as a JobService, and that contract is documented rather than enforced.

For callers, the construction call with this, params and simInfo is unchanged because the constructor signature does not move. Passing a context to execute keeps compiling, since a JobService or its application context is a Context. Only a call that passed something other than a Context would now fail to compile, and such a call would have crashed at runtime anyway. Cancellation through the field is unaffected, and so are the behaviour of handleResult for each status code and the early return when the service has been collected.

A test should drive the task with a single context through the normal execute-style varargs path and assert that fetchTopSpamList receives that context at index zero. It should also check that a 200 response ends in jobFinished with false, that -8 and -6 end in jobFinished with true, and that any other code ends in jobFinished with false. A further case should call doInBackground with an empty Context array. That makes fetchTopSpamList's params[0] access throw inside its try, so it must produce the error BackendResponse rather than a crash.

@@ -16,12 +16,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class TopSpamListTask extends AsyncTask
+public class TopSpamListTask extends AsyncTask<Context, Void, BackendResponse>
 {
     private static final String TAG = TopSpamListTask.class.getSimpleName();
 
     private final SimInfo request;
-    private final WeakReference serviceRef;
+    private final WeakReference<JobService> serviceRef;
     private final JobParameters jobParameters;
 
     TopSpamListTask(JobService service, JobParameters params, SimInfo request)
@@ -47,22 +47,26 @@
         }
     }
 
+    /**
+     * The array is built by execute as a Context[] because the task declares Context as its
+     * parameter type, so it can be handed on without a cast.
+     */
     @Override
-    protected Object doInBackground(Object[] params)
+    protected BackendResponse doInBackground(Context... params)
     {
-        return fetchTopSpamList((Context[])params);
+        return fetchTopSpamList(params);
     }
 
     @Override
-    public void onPostExecute(Object result)
+    public void onPostExecute(BackendResponse result)
     {
-        handleResult((BackendResponse)result);
+        handleResult(result);
     }
 
     public void handleResult(BackendResponse response)
     {
-        // The service must implement TopSpamListResultListener for the casts below.
-        JobService service = (JobService)serviceRef.get();
+        // The service must implement TopSpamListResultListener for the listener casts below.
+        JobService service = serviceRef.get();
         if (service == null) {
             return;
         }
